A recruitment record keeps its pay in three places: a free-text salary range and separate minimum and maximum pay values. Records built from the field-by-field constructor never get a salary range, so anything that shows the pay only from the range shows nothing, even when minimum and maximum are set. We need one place that gives the pay text to display, falling back to the min/max values when no range is given.

Today the bean treats `payMin`, `payMax` and `salaryRange` as three unrelated strings. The field comment says so directly: no check ties the first two together, and `salaryRange` is set on its own. `salaryRange` starts as an empty string, and the 25-argument constructor leaves it untouched while it does assign `payMin` and `payMax`. A record built that way therefore carries its pay only in the min/max pair. The detail screen fills its salary label with `data.getSalaryRange()` and nothing else, so for such a record the label stays blank.

I want the bean to answer "what pay text should be shown" by itself, because it is the only place that knows all three fields. I am adding `getSalaryText()`. It returns `salaryRange` when that field holds non-blank text. Otherwise it joins a trimmed `payMin` and `payMax` as "min-max". If only one of the two is present, it returns that one alone. If none of the three has anything, it returns an empty string. I am leaving `getSalaryRange()` unchanged, since existing callers depend on it returning exactly what was stored. I also rule out a constructor that fills `salaryRange` from the pay fields: that would change what `getSalaryRange()` and `toString` report and blur the stored data.

I considered parsing the pay values as numbers to order them or format them. The class deliberately does no validation or conversion, and the values may hold units or words. So the new method only joins strings and never parses, and a malformed value shows as stored rather than throwing. When min and max are equal after trimming, I return the value once, because "300-300" reads badly. A blank `salaryRange` of spaces counts as empty and falls through to the pay fields. A small private `hasText` helper handles the null and blank checks so that the three fields are tested the same way. The `payMax`/`payMin` comment needs a clause noting that the fields are now combined for display, so it stays true.

Here is an example. A bean is built with the 25-argument constructor with `payMin` "200" and `payMax` "300". `getSalaryRange()` returns "" now and still will, while `getSalaryText()` returns "200-300". If `setSalaryRange("面议")` is then called, `getSalaryText()` returns "面议". A bean from the no-argument constructor with nothing set has `salaryRange` "" and null pay fields, so `getSalaryText()` returns "" and never null. With `payMin` " 300 " and `payMax` "300", it returns "300".

A test should cover these cases: range present, range blank, both pay values present, both equal, only one present, and all three missing or null. It should also assert that `getSalaryRange()` is unaffected. The detail screen can switch to the new getter separately. That is probably a one-line change there, but it still has to be checked against its layout.

@@ -33,7 +33,8 @@
     private String mtName;
     /**
      * payMax and payMin are separate strings; no check ties one to the other, and salaryRange is a
-     * third string set on its own.
+     * third string set on its own. getSalaryText combines the three for display without changing
+     * any of them.
      */
     private String payMax;
     private String payMin;
@@ -115,6 +116,37 @@
 
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
+    }
+
+    /**
+     * Returns the pay text to show for this record. salaryRange wins when it holds non-blank
+     * text; otherwise payMin and payMax are trimmed and joined as "min-max", or the one that is
+     * set is returned alone, once if both are equal. Returns an empty string, never null, when
+     * none of the three holds a value. Nothing is parsed, so the values appear as stored.
+     */
+    public String getSalaryText() {
+        if (hasText(salaryRange)) {
+            return salaryRange;
+        }
+        boolean hasMin = hasText(payMin);
+        boolean hasMax = hasText(payMax);
+        if (hasMin && hasMax) {
+            if (payMin.trim().equals(payMax.trim())) {
+                return payMin.trim();
+            }
+            return payMin.trim() + "-" + payMax.trim();
+        }
+        if (hasMin) {
+            return payMin.trim();
+        }
+        if (hasMax) {
+            return payMax.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
